The startup test's printed card list only includes cards that happen to be laid out in the test window. Cards beyond the visible area are silently missing, and an empty dashboard passes unnoticed. The output should list every dashboard card, and the test should fail when the dashboard shows none.

After building the launcher activity, `launcherIntentStartsTheDashboard` walks `recycler.getChildCount()` and `recycler.getChildAt(i)` to print each card's `item_title`. A RecyclerView only has child views for the positions it has laid out within its own bounds. The output therefore depends on the size of the test window, not on what the dashboard holds. Take an adapter with eight cards where only the first four fit: the loop prints four "Card:" lines and says nothing about the rest. If layout produces no children at all, the loop prints just the "Started" and "Toolbar" lines and the test still passes. The header comment hides this by saying the test prints the cards "it shows".

I want the listing to come from the adapter instead. For each position up to `getItemCount()`, I create a holder with `createViewHolder` using that position's `getItemViewType`, bind it with `bindViewHolder`, and read `item_title` from `holder.itemView`. The same eight-card adapter then prints eight lines no matter how much of it fits on screen.

I considered scrolling the recycler or forcing a larger measure before reading children. That still ties the result to layout and recycling, so I prefer the adapter approach. Binding through the adapter also runs the real bind code for every card, which is a better smoke test than reading whatever was attached.

An empty list should no longer pass silently, so I assert that the adapter has at least one card, with a message. This needs an `assertTrue` import. The comment that calls the title check "the only assertion here" becomes false and has to change, and so does the file header's description of what is printed. The toolbar assertion stays as it is. Like the current loop, the new one assumes every card layout has an `item_title` view. The raw `Adapter` type gives an unchecked warning on `bindViewHolder`, which is acceptable in a test. The Up test is left alone.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start the app. One test resolves the launcher intent through the package
- * manager, builds that activity, checks its toolbar title, and prints the card titles it shows.
+ * manager, builds that activity, checks its toolbar title and that it has cards, and prints the
+ * title of every card in its list, whether or not it is laid out on screen.
  * The other checks that Up from a gallery starts the dashboard.
  */
 package com.bratania.inc.cute.walpaper.heart.and.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +42,19 @@
                 launcher.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name)).setup().get();
 
         CharSequence title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
-        // The only assertion here; the printed card list below is output for reading, not a check.
+        // The toolbar title and a non-empty card list are checked; the printed titles below are
+        // output for reading, not a check.
         assertEquals(activity.getString(R.string.Dashboard_000_activity_title), title.toString());
         StringBuilder screen = new StringBuilder("Started " + activity.getClass().getSimpleName() + "\nToolbar: " + title);
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            screen.append("\nCard: ").append(((TextView) recycler.getChildAt(i).findViewById(R.id.item_title)).getText());
+        // Child views exist only for cards laid out on screen, so every position is bound through
+        // the adapter instead; off-screen cards would otherwise be left out.
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        assertTrue("The dashboard shows no cards", adapter.getItemCount() > 0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            screen.append("\nCard: ").append(((TextView) holder.itemView.findViewById(R.id.item_title)).getText());
         }
         System.out.println(screen);
     }
